SimilarItemsCollector.emit is harder to follow than the work it does. Building the location tree from the geo filter sits several levels deep inside the same method that prepares the search priorities. Two conditions around it also test things that are already settled: an emptiness check ahead of `any`, and a size check that always passes before sorting. Please make emit read as a short sequence of steps and get rid of the redundant checks. The entries, their order, the limits of 3 and 9 and the published list must all stay exactly as they are today.

The collector's `emit` takes a pair of filters and does nothing unless `searchList`, which is `model.selectedItems`, is empty. When it is empty, the method does two unrelated jobs in one body. It builds a `ReferenceTree` from the geo filter and runs `FilterChipBuilder` over its descendants, and then it derives the priority entries from the estate filter. The first job needs only `geo` and `model`, and the second needs only `estate`, so nothing but layout ties them together.

The location part is what makes the method heavy. It sits inside `if (searchList.isEmpty())`, then inside `geo.town?.let`, and its `forEach` adds one more level. A reader who wants to know how the limit is chosen has to get past all of that first. Moving this part into a private method of the same class, `buildLocationChips(geo)`, leaves one call in `emit` and gives the step a name. The method stays in the collector because it needs `model` for `FilterChipBuilder`.

Inside the new method, the `let` becomes `val town = geo.town ?: return`. That is equivalent here, because the `let` block is the whole of the location work and its result is not used. `geo.town` is still read once, and a missing town still means that districts and addresses are ignored. The early return leaves only the helper, so `emit` goes on to the categories just as it does now. Writing that return directly in `emit` would be wrong, because it would skip the priorities too.

The order of insertion matters, since each terrain is added to whatever `findChild` returns for it, and that probably depends on what is already in the tree. I therefore keep the mutable list and its three `addAll` calls as they are. Take a town with id 1, districts with id 2 (type six only) and id 3 (type five only), and an address with id 4. The present code visits 1, 3, 2, 4, and the helper visits 1, 3, 2, 4 as well. Merging the two `filter` calls into a single pass over the districts would visit 2 before 3, so I leave them separate.

The first redundant condition is `categories.isNotEmpty() && categories.any { it.settings.isLongTerm }`. `any` with a predicate already returns false for an empty collection, so the emptiness check adds nothing. With no categories, the present expression stops at `isNotEmpty()` and gives false, so `limit` is 9. The plain `any` call also gives false and the limit is again 9. With one category whose `isLongTerm` is true, both forms give true and the limit is 3. The comment above the expression remains correct.

The `limit` assignment spreads a choice between two constants over five lines. I write it as a single `if` expression with the same 3 and 9. I keep `isLongTerm` as a named value instead of folding the `any` call into the condition, because the comment refers to it by name and the name explains why the limit differs. The `types` and `roomsCount` values between the two stay untouched, even though they share a `map { it.toString() }` tail. A shared helper for them would need the type that `O()` returns, and it would save very little.

The second redundant condition is `if (searchList.size > 1)`. The existing comment already says that it is always true after the three adds above it. Even when the location step contributes nothing, the list holds three entries at that point, and 3 > 1 passes. Calling `sortWith` directly therefore does the same work. The comment has to change with it, because "Always true" would no longer refer to anything, so it now states only that sorting comes before publishing.

I also considered turning the outer emptiness check into an early return in `emit`. It would remove one more level, but it would re-indent every remaining line of the method for a small gain once the location block is out. I leave that check as it stands. The two assignments from `value.first` and `value.second` become one destructuring declaration, which fits a `Pair` and keeps the names `estate` and `geo`.

One assumption needs checking when this is compiled: `buildLocationChips` is an ordinary function, while `emit` is a suspending one. The tree calls it makes are probably ordinary functions too, since building a tree in memory has no evident reason to suspend. `model.eventChannel.publish` may well suspend, so it stays in `emit`. The helper is private, so the class offers callers nothing new and its constructor and `emit` signature do not change.

A test should pin down results rather than structure. With a null town and no categories, `selectedItems` should gain the three priority entries, and the types entry should have limit 9. With a long-term category the limit should be 3. With a town and districts of both types, the type-five districts should enter the tree before the type-six ones. A second pair arriving while the list is not empty should neither add nor publish anything.

@@ -50,43 +50,20 @@
         private val model: MainListingViewModel
     ): FlowCollector<Pair<EstateSearchFilter, GeoFilter>> {
         override suspend fun emit(value: Pair<EstateSearchFilter, GeoFilter>) {
-            val estate = value.first
-            val geo = value.second
+            val (estate, geo) = value
             val searchList = model.selectedItems
             if (searchList.isEmpty()) {
-                // Location handling runs only when a town is set; otherwise the districts and
-                // addresses are ignored.
-                geo.town?.let { town ->
-                    val tree = ReferenceTree(
-                        value = null
-                    )
-                    // Insertion order is the town, then type-five districts, then type-six
-                    // districts, then addresses. Each is added to whatever findChild returns for
-                    // its id.
-                    val terrains = mutableListOf(town)
-                    terrains.addAll(geo.districts.filter { it.isTypeFive() })
-                    terrains.addAll(geo.districts.filter { it.isTypeSix() })
-                    terrains.addAll(geo.addresses)
-                    terrains.forEach { district ->
-                        tree.findChild(district) { it.id == district.id }
-                            .addChild(district)
-                    }
-                    tree.forEachDescendant(FilterChipBuilder(model))
-                }
+                buildLocationChips(geo)
 
                 val categories = estate.categories.mapNotNull { category ->
                     CategoryRegistry.findById(category)?.getSearchType()
                 }
                 // Categories missing from the registry or lacking a search type are dropped; if
                 // none are left, isLongTerm is false, giving limit 9 instead of 3.
-                val isLongTerm = categories.isNotEmpty() && categories.any { it.settings.isLongTerm }
+                val isLongTerm = categories.any { it.settings.isLongTerm }
                 val types = estate.objectType.O().map { it.toString() }
                 val roomsCount = estate.rooms.O().map { it.toString() }
-                val limit = if (isLongTerm) {
-                    3
-                } else {
-                    9
-                }
+                val limit = if (isLongTerm) 3 else 9
 
                 searchList.add(
                     PriorityState.IntArrayPriority(
@@ -103,14 +80,31 @@
                     PriorityState.PriorityThree(strings = roomsCount)
                 )
 
-                // Always true after the three adds above, so the list is sorted with
-                // AnnouncementComparator before it is published.
-                if (searchList.size > 1) {
-                    searchList.sortWith(AnnouncementComparator())
-                }
+                // The list is sorted with AnnouncementComparator before it is published.
+                searchList.sortWith(AnnouncementComparator())
 
                 model.eventChannel.publish(searchList)
             }
         }
+
+        // Location handling runs only when a town is set; otherwise the districts and addresses
+        // are ignored.
+        private fun buildLocationChips(geo: GeoFilter) {
+            val town = geo.town ?: return
+            val tree = ReferenceTree(
+                value = null
+            )
+            // Insertion order is the town, then type-five districts, then type-six districts,
+            // then addresses. Each is added to whatever findChild returns for its id.
+            val terrains = mutableListOf(town)
+            terrains.addAll(geo.districts.filter { it.isTypeFive() })
+            terrains.addAll(geo.districts.filter { it.isTypeSix() })
+            terrains.addAll(geo.addresses)
+            terrains.forEach { district ->
+                tree.findChild(district) { it.id == district.id }
+                    .addChild(district)
+            }
+            tree.forEachDescendant(FilterChipBuilder(model))
+        }
     }
 }
